Selecting a filter or toggling its like marker can touch the wrong cell. The adapter remembers every position a cell was ever bound to. Once a cell is reused for another position, selecting or liking the old position changes the cell that now shows a different filter. Toggling the like of a position with no cell, or of a negative position, can crash. Selecting an off-screen position, or clearing the selection with -1, leaves the old border on screen. Positions with no current cell, and positions outside the list, should be handled cleanly. Only the cell that really shows the position should change.

The adapter keeps a `views` map from position to the view returned for it. `selectPosition` and `toggleLike` use this map to change a cell in place without rebinding it. Every call to `getView` does `views.put(position, v)`, and the comment above that line says a reused view is stored again under its new position. Nothing ever removes the entry for the position the reused view showed before. After some scrolling, one view can sit in the map under several positions, and only the most recent one is true.

That is the root of the problem. Suppose cell A is bound to position 0, then the grid scrolls and A comes back as `convertView` for position 8. The map now holds 0 → A and 8 → A. A later `toggleLike(0)` passes the size check, gets A, and flips the marker that belongs to filter 8. It also records "0" as liked or unliked according to filter 8's marker. In the same way, `selectPosition(30)` can find a stale entry and draw the border on whichever filter that view shows now.

`toggleLike` has a second, plainer weakness. Its guard is `views.size() > position`, but the map is keyed by position and is not a dense list, so the size says nothing about whether `position` has an entry. Say positions 0 to 4 are bound and a jump in the list binds 20 to 24. The size is 10, `toggleLike(7)` passes the guard, `views.get(7)` is null, and `v.getTag()` throws a NullPointerException. `toggleLike(-1)` fails the same way, because any size is greater than -1.

`selectPosition` does not crash, but it leaves the screen wrong. When `views.get(position)` is null, it only stores `selectedPosition`, and the border stays on the previously selected cell until that cell happens to be rebound. The same happens for `selectPosition(-1)`, which is the obvious way to clear the selection, and for any position at or beyond `getCount()`. None of them can ever match a bound cell, so the old border just stays.

I want each cell to know which position it shows right now. The holder is already the per-cell record, so I give `FilterViewHolder` a `position` field that starts at -1 and is set at the end of every bind. When a reused view is bound to a new position, I drop its old map entry, but only if that entry still points at this same view. This keeps the map to positions whose cell is still bound. The identity check matters because another view may already have been stored under the old position, and that entry must not be removed.

For lookups I add a small helper that returns the view for a position only if its holder's `position` agrees. Otherwise it drops the entry and returns null. With the clean-up in `getView`, the map should already be consistent. The check is cheap, though, and it makes the two callers independent of how the map was kept. It also covers an adapter where `recycle` has run and the holder list is empty, since the holder still travels with the view as its tag.

I considered an alternative: give up on the map and walk the parent's children to find the cell. The adapter never keeps a reference to the parent, and the two public methods only get a position. Recording the bound position on the holder fits the way the file already works.

For `selectPosition`, a position below 0 or at or beyond `getCount()` now sets `selectedPosition` to -1, removes the border from `selectedImage`, and forgets it. For a valid position with no bound cell, the position is stored as before, so `getView` still draws the border once that cell appears. The old border is also removed right away, because that cell is no longer selected. For a bound cell the existing logic is unchanged. Clearing the border goes into a small helper, since both new paths need it.

For `toggleLike`, positions outside 0 to `getCount() - 1` are ignored. A bound cell flips its marker by visibility, exactly as today. A position with no bound cell used to crash or do nothing, and now it flips the stored state. The state that matters is what `getView` would show, which is "liked, or its name is in `keywords`". If that is shown, the position is removed from `likedPositions`; otherwise it is added. This mirrors the bound case, where a visible marker removes the position and a hidden one adds it.

A keyword-matched position toggled while off screen is removed from the list, but it shows the marker again when bound. That is the same caveat the existing doc comment already states for the bound case.

The keyword test is now needed in two places, so I move it out of `getView` into a private helper. The helper keeps the same substring semantics: `keywords != null && keywords.contains(res.getShowText())`. The comment in `getView` describing the substring match stays true. In `toggleLike` I set the context on the resource before asking for its show text, the same way `getView` does before every bind.

Three comments need mending because they would become false. One is the note above `views.put`, which claims the map holds every position ever bound. The other two are the doc comments of `selectPosition` and `toggleLike`, which now describe the range handling and the unbound cases. The field comment on `selectedPosition` still holds: -1 means no selection.

Callers pass positions they got from the grid and then call `getItem(position)` and `getCount()`. For such positions, selecting a visible cell and toggling a visible cell behave as before. A caller would notice three differences. Selecting an off-screen position now removes the old border at once. Selecting -1 or a position past the end clears the selection instead of leaving it drawn. Toggling a position with no cell now records the like instead of throwing or doing nothing.

A test should pin down several cases. Bind position 0 into a view, rebind that view as 8, and check that `toggleLike(0)` leaves the marker on the view unchanged and flips "0" in `likedPositions`. `toggleLike(-1)` and `toggleLike(getCount())` must not throw and must change nothing. `selectPosition(-1)` after a selection must hide the border. Selecting an unbound position must hide the old border and then draw the new one when that position is bound.

@@ -265,7 +265,7 @@
                 holder.name.setText(filterRes.getShowText());
 
                 // show the like icon for keyword matches and liked positions
-                if ((keywords != null && keywords.contains(filterRes.getShowText())) || likedPositions.contains("" + position)) {
+                if (matchesKeywords(filterRes) || likedPositions.contains("" + position)) {
                     // The keyword test is a substring check on the whole keywords string: with
                     // keywords "Warm,Cool", filters named "Cool" and "Warm" both match.
                     holder.likeIcon.setVisibility(View.VISIBLE);
@@ -281,8 +281,12 @@
                     holder.dividerLine.setVisibility(View.INVISIBLE);
                 }
             }
-            // A reused view is stored again under its new position, so the map holds every
-            // position that has been bound.
+            // A reused view is moved to its new position: the entry for the position it showed
+            // before is dropped, so the map only holds positions whose cell is still bound.
+            if (holder.position != position && views.get(holder.position) == v) {
+                views.remove(holder.position);
+            }
+            holder.position = position;
             views.put(position, v);
         }
 
@@ -291,13 +295,20 @@
     }
 
     /**
-     * The position is stored even when no cell for it is bound yet, so getView applies the border
-     * later. For a bound cell it clears the old border, makes this cell's image the selected one
-     * and draws its border.
+     * A position outside 0 .. getCount() - 1, including -1, clears the selection and removes the
+     * border from the selected cell. Otherwise the position is stored even when no cell for it is
+     * bound yet, so getView applies the border later, and the old border is removed at once.
+     * For a bound cell it clears the old border, makes this cell's image the selected one and
+     * draws its border.
      */
     public void selectPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            this.selectedPosition = -1;
+            clearSelectedBorder();
+            return;
+        }
         this.selectedPosition = position;
-        View v = views.get(position);
+        View v = findBoundView(position);
         if (v != null) {
             final FilterViewHolder holder = (FilterViewHolder) v.getTag();
             BorderImageView img = (BorderImageView) holder.borderImage;
@@ -315,28 +326,80 @@
                 selectedImage.setShowBorder(true);
                 selectedImage.invalidate();
             }
-        }
-    }
-
-    /**
-     * Flips the like marker according to its current visibility and keeps likedPositions in step,
-     * so the next getView shows the same state. A cell that shows the marker only because of a
+        } else {
+            clearSelectedBorder();
+        }
+    }
+
+    /**
+     * Flips the like state of position and keeps likedPositions in step, so the next getView
+     * shows the same state. A position outside 0 .. getCount() - 1 is ignored. For a bound cell
+     * the flip follows the marker's current visibility; for a position without a bound cell it
+     * follows the state getView would show. A cell that shows the marker only because of a
      * keyword match is hidden here, but it shows the marker again when it is next bound.
      */
     public void toggleLike(int position) {
-        if (views != null && views.size() > position) {
-            View v = views.get(position);
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        String key = "" + position;
+        View v = findBoundView(position);
+        if (v != null) {
             FilterViewHolder holder = (FilterViewHolder) v.getTag();
             if (holder.likeIcon.getVisibility() == View.VISIBLE) {
-                if (likedPositions.contains("" + position))
-                    likedPositions.remove("" + position);
+                if (likedPositions.contains(key))
+                    likedPositions.remove(key);
                 holder.likeIcon.setVisibility(View.INVISIBLE);
             } else {
-                if (!likedPositions.contains("" + position))
-                    likedPositions.add("" + position);
+                if (!likedPositions.contains(key))
+                    likedPositions.add(key);
                 holder.likeIcon.setVisibility(View.VISIBLE);
             }
-        }
+        } else {
+            WBRes res = filters[position];
+            res.setContext(context);
+            if (likedPositions.contains(key) || matchesKeywords(res)) {
+                likedPositions.remove(key);
+            } else {
+                likedPositions.add(key);
+            }
+        }
+    }
+
+    /**
+     * True when keywords is set and contains the filter's show text as a substring.
+     */
+    private boolean matchesKeywords(WBRes res) {
+        return keywords != null && keywords.contains(res.getShowText());
+    }
+
+    /**
+     * Returns the view that currently shows position, or null when none does. An entry whose
+     * view has since been bound to another position is dropped.
+     */
+    private View findBoundView(int position) {
+        View v = views.get(position);
+        if (v == null) {
+            return null;
+        }
+        Object tag = v.getTag();
+        if (!(tag instanceof FilterViewHolder) || ((FilterViewHolder) tag).position != position) {
+            views.remove(position);
+            return null;
+        }
+        return v;
+    }
+
+    /**
+     * Removes the border from the selected cell, if any, and forgets that cell.
+     */
+    private void clearSelectedBorder() {
+        if (selectedImage != null) {
+            selectedImage.setShowBorder(false);
+            selectedImage.invalidate();
+        }
+        selectedImage = null;
+        selectedHolder = null;
     }
 
 
@@ -354,6 +417,11 @@
         public View dividerLine;
 
         public BorderImageView borderImage;
+
+        /**
+         * Position the cell was last bound to, or -1 before its first bind.
+         */
+        public int position = -1;
 
         /**
          * The image is detached from the view before its bitmap is recycled, so the view never
